The restaurant model holds three photo sources: the main picture, the menu photo and the extra menu photos. It offers no single ordered gallery of them, so the detail screen rebuilds one by hand. That rebuild fails when the extra list is missing. It also keeps empty entries from the list, and the menu photo lands in a different position when the main picture is absent. The restaurant should provide its own gallery. That gallery should be in a fixed order, hold only real photo entries, and never be null, so any screen can show it the same way.

Today the class binds three photo fields from the server. picture1 comes from "Foto", menuPhoto from "FotoMenu" and menuPhotos from "FotosMenu". Apart from getImage, which returns picture1 for the list cell, and the parcel methods, the class does nothing with them. The javadoc on menuPhotos says the detail screen puts picture1 and menuPhoto in front of the extra photos. The knowledge of how a restaurant's photos form a gallery therefore lives outside the class that owns the photos.

What I know of the detail activity shows why that is fragile. It copies menuPhotos into a new list, or leaves it null when menuPhotos is null. It then calls photos.add(0, picture1) and photos.add(Math.min(1, photos.size()), menuPhoto) behind TextUtils.isEmpty checks. When the server sends no "FotosMenu" but does send a picture, the list is null and the first add throws. The copied entries are also never filtered, so an empty string inside the server's list reaches the gallery. The position of menuPhoto depends on whether picture1 was inserted first.

Take a restaurant with picture1 null, menuPhoto "m.jpg" and menuPhotos ["b.jpg", "c.jpg"]. The activity copies [b.jpg, c.jpg], skips picture1, and inserts m.jpg at index min(1, 2), which is 1. The result is [b.jpg, m.jpg, c.jpg], so the menu photo sits between two extra photos. With picture1 "a.jpg", menuPhoto empty and menuPhotos ["b.jpg", ""], the activity produces [a.jpg, b.jpg, ""] and keeps the blank entry.

I want the restaurant to answer this question itself: give me your photos in gallery order. The order I pick is the one the existing javadoc already describes. picture1 comes first, then menuPhoto, then menuPhotos in their own order. Every null or empty string is dropped wherever it appears. For the two examples above the new method returns [m.jpg, b.jpg, c.jpg] and [a.jpg, b.jpg]. For picture1 "a.jpg" with menuPhotos null it returns [a.jpg] instead of failing.

I could instead keep the insertion logic and just copy it into the model. That would carry over the position quirk, where menuPhoto lands after the first extra photo when there is no main picture. That quirk is a side effect of Math.min(1, photos.size()), not a choice anyone wrote down. Building the list front to back with one helper that appends only non-empty strings is shorter, and its order is easy to state. I could also normalise menuPhotos to an empty list during binding or unparcelling. But writeToParcel writes the list as it is, and the comments there say a missing list stays missing after the round trip. Changing that would alter what callers read from the public field. So the fields stay exactly as they are and the gallery is derived on demand.

The gallery method returns a new ArrayList on every call and never returns null. Callers can add, remove or reorder entries without touching menuPhotos or the other fields. That matters because the activity already mutates its list with add at fixed indexes. I keep the return type as ArrayList rather than List. The file already uses ArrayList for menuPhotos, and a screen handing the gallery to an adapter or an Intent extra usually wants that concrete type.

Two small companions come with it. hasGalleryPhotos tells a screen whether there is anything to show at all, for example to hide an empty pager. getCoverPhoto returns the first gallery photo, or null when the gallery is empty. That gives a screen one image to show even when picture1 is missing but a menu photo exists. getImage keeps returning picture1 unchanged, because the ClubListable contract and the list cells rest on it. Changing it would change what the restaurant list shows today. The setters and the fixed list state stay untouched.

The filtering uses TextUtils.isEmpty, the same check the detail activity applies to these fields, so the model and the screen agree on what counts as a missing photo. It needs an import of android.text.TextUtils. That is part of the Android platform the file already builds on through Parcel and Parcelable. I put the append-if-present logic in a private static helper so the three sources go through the same rule. It stays private so it adds nothing to the public surface.

The edge cases are mostly about nulls and blanks. If all three sources are null, the gallery is an empty list, hasGalleryPhotos is false and getCoverPhoto is null. If menuPhotos contains null elements, which Jackson can produce from a JSON null inside the array, they are skipped like empty strings. I keep duplicates. If the server sends the same URL as picture1 and inside menuPhotos, the gallery shows it twice, just as the present fields hold it twice. Removing duplicates would be a separate decision about the data. Whitespace-only strings are not empty to TextUtils.isEmpty and stay in, which matches the activity's current checks.

Parcelling does not change. The gallery is computed from the six strings and the list, which writeToParcel and readFromParcel already carry in the same order. A restaurant unparcelled on the detail screen yields the same gallery as the one that was sent. No new field is parcelled, so the stored order the class comment insists on stays as it is. I update that class comment and the menuPhotos javadoc. Both should say that the restaurant now states the gallery order itself, instead of implying that only the detail screen knows it.

A test should pin down the order: picture1, then menuPhoto, then menuPhotos. It should check that null and empty entries are dropped from every source, including inside the list. It should check that the result is non-null and empty when nothing is set, and that two calls return different list instances, so that changing one leaves the other and menuPhotos alone. It should check that getCoverPhoto follows the gallery when picture1 is empty, and that a parcel round trip of a restaurant with a null menuPhotos still produces the same gallery.

Callers are unaffected. Every field, the ClubListable methods, the parcel layout and the CREATOR behave as before. The detail activity keeps working with its own assembly until someone moves it over to the new gallery, which would also remove its null-list failure.

@@ -4,11 +4,14 @@
  * the restaurant into a Parcel for the detail screen. Its list state is fixed: every restaurant is
  * available, its cell type is 0, and the setters ignore their arguments. writeToParcel and
  * readFromParcel must keep the six strings and the photo list in the same order.
+ * The restaurant also states its own photo gallery: picture1, then menuPhoto, then menuPhotos,
+ * without null or empty entries. The gallery is derived from the fields and is not parcelled.
  */
 package clubs.zerotwo.com.payarboleda.wrappers;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -43,7 +46,8 @@
     public String picture1;
 
     /**
-     * More photos; the detail screen puts picture1 and menuPhoto in front of them.
+     * More photos; in the gallery, picture1 and menuPhoto come in front of them. May be null when
+     * the server sends none; getGalleryPhotos handles that case.
      */
     @JsonProperty("FotosMenu")
     public ArrayList<String> menuPhotos;
@@ -59,6 +63,40 @@
     @Override
     public String getImage() {
         return picture1;
+    }
+
+    /**
+     * Every photo of the restaurant in gallery order: picture1 first, then menuPhoto, then
+     * menuPhotos in their own order. Null and empty entries are left out, so the result can be
+     * empty but is never null. Each call builds a new list, so callers may change it freely
+     * without touching menuPhotos.
+     */
+    public ArrayList<String> getGalleryPhotos() {
+        ArrayList<String> photos = new ArrayList<String>();
+        addPhotoIfPresent(photos, picture1);
+        addPhotoIfPresent(photos, menuPhoto);
+        if (menuPhotos != null) {
+            for (String photo : menuPhotos) {
+                addPhotoIfPresent(photos, photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * True when the gallery holds at least one photo.
+     */
+    public boolean hasGalleryPhotos() {
+        return !getGalleryPhotos().isEmpty();
+    }
+
+    /**
+     * The first photo of the gallery, or null when there is none. Unlike getImage, this falls back
+     * to menuPhoto or menuPhotos when picture1 is missing.
+     */
+    public String getCoverPhoto() {
+        ArrayList<String> photos = getGalleryPhotos();
+        return photos.isEmpty() ? null : photos.get(0);
     }
 
     /**
@@ -177,6 +215,15 @@
         menuPhotos = in.createStringArrayList();
     }
 
+    /**
+     * Appends the photo unless it is null or empty, the same check the detail screen applies.
+     */
+    private static void addPhotoIfPresent(ArrayList<String> photos, String photo) {
+        if (!TextUtils.isEmpty(photo)) {
+            photos.add(photo);
+        }
+    }
+
     public static final Parcelable.Creator<ClubRestaurant> CREATOR = new Parcelable.Creator<ClubRestaurant>() {
         @Override
         public ClubRestaurant createFromParcel(Parcel in) {
